The modules in the left panel can only be opened by clicking or tabbing to their buttons, because the window's only key bindings belong to the actions of the shown module. Staff who switch between modules all day need to do it from the keyboard. Ctrl+1 to Ctrl+9 should open the first nine modules in panel order, and Alt+PageUp and Alt+PageDown the previous and next module, wrapping round at the ends. Each module button's tooltip should name its shortcuts. When an action of the shown module declares the same keys, the action keeps them.

The window turns every module into a button in the left panel, and zobrazModul switches the view and has nastavAkce rebuild the action buttons and key bindings for whatever is shown. The only shortcuts that exist are therefore those declared by the current module's actions. Nothing binds a key to a module itself, so going from one list to another means the mouse, or tabbing until the right button has the focus.

The cause sits in nastavAkce. It clears the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map, and then goes straight on to the shown module's actions. That also rules out the most obvious approach, which is to bind the module keys once while the window is being built: the first time a module is shown, the clearing would wipe them. The module shortcuts have to go back in after every clearing, so nastavAkce calls the new nastavZkratkyModulu right after the two clear calls.

The order there matters. Shortcuts for modules go in before the actions of the shown module are read. An input map holds one entry per key stroke, so an action that declares Ctrl+3 replaces the module entry, and that action keeps working as it does today. Putting the module keys in last would silently take a key away from an action. I use the KeyStroke itself as the key in both maps; if an action takes over the stroke, the leftover entry in the action map is simply never reached.

For direct access I take Ctrl with a digit, counted in panel order. The panel can hold more than nine modules, and the digits should not be stretched with an odd rule for a tenth. Alt+PageUp and Alt+PageDown cover the rest by stepping to the neighbour, and they also give a way in that does not depend on the digit row. I avoid Ctrl+PageUp and Ctrl+PageDown because a JTable binds those for horizontal scrolling, and a focused component handles its own bindings before the window-level ones are tried.

A mnemonic on each button is the other candidate. It needs a letter picked from every module name, the names come from the elements themselves, and the same letter can easily occur twice. Numbers by position need no such choice and stay correct when a product line leaves a module out, since the position is taken from the list that is actually filled.

Take a window with ten modules. Under the present lines, Ctrl+3 finds an empty input map after the clearing unless an action of the shown module declares it, so normally nothing happens. With the new method the loop reaches i = 2, binds KeyEvent.VK_1 + 2, which is VK_3, with Ctrl, and the key calls zobrazModul on the third module. The loop stops at whichever is smaller, the number of modules or nine, so with ten modules the last one gets no digit, and with six modules Ctrl+7 stays unbound.

Stepping works on the same ten modules. On the last one the index is 9, and Alt+PageDown gives (9 + 1 + 10) % 10 = 0, the overview. From the overview, Alt+PageUp gives (0 - 1 + 10) % 10 = 9, the last module. Adding the list size before the remainder keeps the result from going negative in Java. I look the current module up by identity, because two elements that happen to be equal should still be two places in the panel.

zobrazModul is public, so another part of the program could show an element that is not in the panel at all. In that case the search leaves the index at 0 and stepping behaves as if the overview were shown. That is a harmless starting point and better than an exception from a key press. Code that passes a module from getModuly, as the window's own test does, needs no change, because zobrazModul keeps its signature and only the set of key bindings grows.

Shortcuts nobody knows about are of little use, so every module button gets a tooltip. The button's position is the number of components already in modulyPanel at the moment before it is added, which starts at 0, so the first button reads Ctrl+1. From the tenth button on, the text names only the paging keys. The header comment describes what nastavAkce rebuilds, so it has to mention the module shortcuts too.

A test should look up Ctrl+2 in the root pane's input map, run the action found for it and expect the second module to be current. It should then step past both ends, and check that an action declaring one of these strokes wins while its module is shown and that the stroke opens a module again after leaving it. One thing still has to be checked by hand: pressing a shortcut while an action button has the focus removes that button, and the focus should probably pass to another component in the window.

@@ -3,7 +3,8 @@
  * product-line factory create the frame and then calls init, which turns every module into a
  * button in the left panel and puts the overview form and the module list into two CardLayout
  * cards. zobrazModul switches between the cards and has nastavAkce rebuild the action buttons and
- * key bindings of the shown module; spustAkci runs those actions with an ExecEnv that points at
+ * key bindings of the shown module, together with the shortcuts that switch between modules;
+ * spustAkci runs the actions of the module with an ExecEnv that points at
  * the shown module and its selected row. The static fields (instance, factory, Spring context) are
  * created lazily under the class lock. DbUpdate is a separate static step that checks and upgrades
  * the database.
@@ -33,6 +34,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,9 @@
 
 	/** Verze databaze, kterou program potrebuje (D998DBVERSION, aplikace PM). */
 	public static final int DB_VERZE = 1;
+
+	/** Kolik prvnich modulu ma vlastni zkratku Ctrl+cislice (1 az 9). */
+	private static final int MODULU_S_CISLICI = 9;
 
 	static {
 		// kalkulator postovneho je soucasti programu: data cte ze zdroju na classpath
@@ -254,6 +260,10 @@
 				}
 			});
 			b.setHorizontalAlignment(SwingConstants.LEFT);
+			// The buttons already in the panel give the position of this one, counted from 0.
+			int poradi = modulyPanel.getComponentCount();
+			String napoveda = "Alt+PageUp/PageDown: předchozí/další modul";
+			b.setToolTipText(poradi < MODULU_S_CISLICI ? "Ctrl+" + (poradi + 1) + "; " + napoveda : napoveda);
 			modulyPanel.add(b);
 		}
 		modulyPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -322,6 +332,9 @@
 		JComponent koren = getRootPane();
 		koren.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).clear();
 		koren.getActionMap().clear();
+		// The module shortcuts go in first, so an action of the shown module that declares the
+		// same key stroke replaces them.
+		nastavZkratkyModulu(koren);
 		UIActionEnumeration akce = modul.getActions();
 		if (akce != null) {
 			// The enumeration has to be initialized before getSize and getElementAt.
@@ -366,6 +379,46 @@
 		akcePanel.setMaximumSize(new Dimension(260, akcePanel.getPreferredSize().height));
 		akcePanel.revalidate();
 		akcePanel.repaint();
+	}
+
+	/** Zkratky pro prepinani modulu: Ctrl+1 az Ctrl+9, Alt+PageUp a Alt+PageDown. */
+	private void nastavZkratkyModulu(JComponent koren) {
+		for (int i = 0; i < moduly.size() && i < MODULU_S_CISLICI; i++) {
+			final Element m = moduly.get(i);
+			pridejZkratku(koren, KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					zobrazModul(m);
+				}
+			});
+		}
+		pridejZkratku(koren, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				zobrazSousedniModul(-1);
+			}
+		});
+		pridejZkratku(koren, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				zobrazSousedniModul(1);
+			}
+		});
+	}
+
+	private void pridejZkratku(JComponent koren, KeyStroke zkratka, AbstractAction akce) {
+		// The key stroke itself is the key that links the two maps.
+		koren.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(zkratka, zkratka);
+		koren.getActionMap().put(zkratka, akce);
+	}
+
+	/** Zobrazi modul o posun (-1 nebo 1) vedle; za poslednim nasleduje prvni a naopak. */
+	private void zobrazSousedniModul(int posun) {
+		// A shown element that is not in the left panel counts as the overview (index 0).
+		int index = 0;
+		for (int i = 0; i < moduly.size(); i++) {
+			if (moduly.get(i) == aktualniModul) {
+				index = i;
+			}
+		}
+		zobrazModul(moduly.get((index + posun + moduly.size()) % moduly.size()));
 	}
 
 	/** Spusti akci modulu nad vybranym radkem seznamu. */
